ShowImgView looks up its rv_img RecyclerView again for every statement that touches it, so setData repeats the same long lookup throughout each branch and the span counts and widths are hard to pick out. Look the view up once and keep grid behaviour unchanged.

The layout is inflated once, when the init block calls initView, yet the RecyclerView inside it is never kept. initView finds it to attach the adapter, and then every branch of the when in setData finds it three more times: to set layoutManager, to read layoutParams, and to assign layoutParams back. The branches really differ only in span count and width, and that difference is buried under the repeated findViewById calls.

I want to hold the view in a private lateinit property, rvImg, assigned in initView straight after the inflate call. A local value in setData would shorten the branches too, but initView would still need its own lookup, and setData would still search on each call. A lateinit var suits this class because the assignment happens inside initView, where a val could not be assigned. The init block runs initView during construction, so the property is set before any caller can reach setData.

I could also compute the span count and width first and apply them once, which would fold the three branches together. That restructures the logic rather than the lookup, so I leave the branches as they are. The write-back of layoutParams has to stay, because that assignment is what requests a new layout, and the comment explaining it remains correct. The property is private, and DynamicView only finds the ShowImgView itself and sets its visibility, so callers notice nothing.

With four images on a screen 1080 pixels wide, the present code does three lookups and ends with two columns and a width of 670. The new code does no lookup in setData and ends with the same two columns and 670. With nine images, both give three columns at MATCH_PARENT. A test should pin the span count and width for one, four and some other count, and should call setData twice with different counts to confirm that the held view is resized each time.

@@ -31,14 +31,16 @@
      */
     var imgs: List<ImageItemBean> = ArrayList()
     var imagadapter: ImgsAdapter? = null
+    private lateinit var rvImg: RecyclerView
     init {
         initView()
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.show_img_view, this, true)
+        rvImg = findViewById(R.id.rv_img)
         imagadapter = ImgsAdapter(context)
-        findViewById<RecyclerView>(R.id.rv_img).adapter = imagadapter
+        rvImg.adapter = imagadapter
     }
 
     fun setData(imgs: List<ImageItemBean>){
@@ -48,31 +50,31 @@
             // other count, such as 2, 3, 5 or more, gets three columns across the full width.
             when(imgs.size){
                 1->{
-                    findViewById<RecyclerView>(R.id.rv_img).layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.rv_img).layoutParams.also {
+                    rvImg.layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+                    rvImg.layoutParams.also {
                         it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         it.width = ViewGroup.LayoutParams.MATCH_PARENT
                         // Assigning layoutParams back, rather than only changing the object, makes
                         // the view request a new layout with the new size.
-                        findViewById<RecyclerView>(R.id.rv_img).layoutParams = it
+                        rvImg.layoutParams = it
                     }
                 }
                 4->{
-                    findViewById<RecyclerView>(R.id.rv_img).layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.rv_img).layoutParams.also {
+                    rvImg.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                    rvImg.layoutParams.also {
                         it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         // Two thirds of the screen width minus 50 pixels, in integer math: a width
                         // of 1080 gives 1080/3*2-50 = 670.
                         it.width = (DisplayUtils.getPhoneWidth()/3*2)-50
-                        findViewById<RecyclerView>(R.id.rv_img).layoutParams = it
+                        rvImg.layoutParams = it
                     }
                 }
                 else->{
-                    findViewById<RecyclerView>(R.id.rv_img).layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.rv_img).layoutParams.also {
+                    rvImg.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+                    rvImg.layoutParams.also {
                         it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        findViewById<RecyclerView>(R.id.rv_img).layoutParams = it
+                        rvImg.layoutParams = it
                     }
                 }
             }
